The union management list screen repeats the same code in several places. The four-way choice that copies the handler's matching list into the adapter is written out twice, once for page-0 results and once for load-more results. The all and active member buttons each repeat the same progress-dialog-and-request sequence. The task and mall branches set up the add button identically. Any new list type or change to the member filter has to be made in several copies that can drift apart. Collapse the duplication so each step exists once. Visible behaviour must stay exactly the same.

The screen picks its behaviour from `type`, which is read once in onCreate. That choice shows up many times. The most obvious copy is in updateViewForNewData and updateViewForMoreData. Both take the handler and then run the same four-branch chain. Verify gets `h.verifyUsers`, Author gets `h.memberUsers`, Task gets `h.tasks` and Mall gets `h.gifts`. In each branch the adapter is cast to the adapter class that onCreate built. The two chains match character for character. The comment in onCreate even warns that the adapter choice must mirror "the branches in updateViewForNewData and updateViewForMoreData". So the file already admits that two places must stay in step with a third.

I want that chain in one private method that copies the handler's current list into the adapter for the current type. Both update methods will call it. onCreate's comment can then point at a single method. updateViewForNewData still calls it only inside `if(success)`, before resetting the footer text. updateViewForMoreData calls it right after stopLoadMore, with no condition. That keeps its documented behaviour of pushing the list even on failure, which is harmless because the handler has not touched the list in that case.

I considered a bigger change: keep the list by type in the handler, or give the adapters a shared interface with updateData. That would touch the adapters and the handler, which are outside this screen, and the cast-by-type pattern would still be there for Author-only calls such as updateSelected in onItemClick and onAuthorMgrCompleted. Those casts stay as they are. They are Author-specific and not duplicated, so a helper buys nothing there.

The second copy is in onClick. The all-member and active-member branches differ only in the UnionMemberType they assign. Each opens a progress dialog into `waitingDialog`, sets `h.memberType`, then calls `h.requestData()`. The order matters, and a comment explains why: the handler drops member responses whose type differs from memberType, so memberType has to change before the request goes out. I will move the sequence into a small private method that takes the member type. That comment then sits once, in the one place where the order is enforced. onClick keeps its local `h`, because the right-button branch still needs it for createTask and createGift.

The third repetition is smaller, in onStart. The Task and Mall branches each set their own title, then make `iRightButton` visible and give it `icon_add`. I will leave only the title in those two branches. A following check for Task or Mall shows the add button. It still runs after `iControlView` has been hidden and after the title chain, and every statement runs with the same values in the same cases. This also lines up with onClick, where the right button is handled only for Task and Mall.

Here is how the order of effects stays the same. In updateViewForNewData, the dialog is dismissed, then loading or refresh completes, then on success the adapter is updated and the footer text is reset. The helper sits exactly where the inline chain was, so nothing moves. The helper casts `handler` itself, which costs nothing and matches what both call sites did. If `type` is none of the four values, the helper does nothing, the same as the inline chains. In that case the adapter would be null anyway.

Two examples. Say the screen is in Mall mode and a page-0 request succeeds, so the handler calls `updateViewForNewData(true, retMsg)`. Today, after any dialog is dismissed and the load or refresh ends, the Mall branch runs `((UnionMgrGiftAdapter)adapter).updateData(h.gifts)` and the footer shows refresh_more_click. Afterwards, the same cast and call happen inside the helper, followed by the same footer text. Now say the screen is in Author mode and the user taps the active-member button. Today `waitingDialog` gets a new progress dialog, `h.memberType` becomes `UnionMemberType.Active`, and `h.requestData()` runs. Afterwards the helper does exactly these three things in the same order, with `Active` passed in.

Nothing a caller relies on changes. The handler's calls to updateViewForNewData, updateViewForNoData, updateViewForMoreData, updateViewForNoMoreData and onAuthorMgrCompleted keep their signatures. The new methods are private. The javadoc on updateViewForMoreData stays accurate, because the helper is called unconditionally there. The only comment my change makes false is the one in onCreate, and I will reword it to name the new method.

A test should check that for each of the four types, both a successful page-0 result and a load-more result, successful or failed, reach the matching adapter with the matching handler list. It should check that a failed page-0 result still leaves the adapter alone. For the filter buttons, it should check that memberType is set before requestData is invoked and that a progress dialog is showing when the response arrives. For onStart, the right button should be visible with the add icon only in Task and Mall modes, and iControlView visible only in Author mode.

One risk is mixing up the two update methods, since one guards the adapter update with success and the other does not. I will keep that guard exactly where it is in updateViewForNewData. I will also keep the helper free of any success logic, so that difference stays visible at the call sites and does not hide inside a flag.

@@ -91,8 +91,8 @@
 		//列表
 		iListView = (ListView) this.findViewById(R.id.iListView);
 		iListView.setOnItemClickListener(this);
-		// Adapter choice must mirror the branches in updateViewForNewData and
-		// updateViewForMoreData, which cast adapter back to these same classes.
+		// Adapter choice must mirror the branches in reloadAdapterData, which casts adapter
+		// back to these same classes for both new and more data.
 		if(type == UnionMgrType.Verify){
 			adapter = new UnionUserVerifyAdapter(this);
 		}else if(type == UnionMgrType.Author){
@@ -137,10 +137,11 @@
 			iControlView.setVisibility(View.VISIBLE);
 		}else if(type == UnionMgrType.Task){
 			this.setTitleText(this.getString(R.string.union_mgr_list_task_title));
-			iRightButton.setVisibility(View.VISIBLE);
-			iRightButton.setImageDrawable(icon_add);
 		}else if(type == UnionMgrType.Mall){
 			this.setTitleText(this.getString(R.string.union_mgr_list_mall_title));
+		}
+		// Task and Mall both offer an add button, handled in onClick.
+		if(type == UnionMgrType.Task || type == UnionMgrType.Mall){
 			iRightButton.setVisibility(View.VISIBLE);
 			iRightButton.setImageDrawable(icon_add);
 		}
@@ -189,16 +190,9 @@
 		super.onClick(v);
 		UnionMgrListHandler h = (UnionMgrListHandler)handler;
 		if(v == iAllMemberButton){
-			waitingDialog = AppDialog.showProgress(this, null);
-			// memberType is changed before the request because the handler drops member responses
-			// whose type differs from memberType, so a late reply for the previous filter is
-			// ignored.
-			h.memberType = UnionMemberType.All;
-			h.requestData();
+			this.requestMembers(UnionMemberType.All);
 		}else if(v == iActiveMemberButton){
-			waitingDialog = AppDialog.showProgress(this, null);
-			h.memberType = UnionMemberType.Active;
-			h.requestData();
+			this.requestMembers(UnionMemberType.Active);
 		}else if(v == iRightButton){
 			if(type == UnionMgrType.Task){
 				h.createTask();
@@ -209,6 +203,20 @@
 	}
 	
 	/**
+	 * Switches the member filter and reloads page 0 behind a progress dialog, which is closed by
+	 * updateViewForNewData.
+	 */
+	private void requestMembers(UnionMemberType memberType){
+		UnionMgrListHandler h = (UnionMgrListHandler)handler;
+		waitingDialog = AppDialog.showProgress(this, null);
+		// memberType is changed before the request because the handler drops member responses
+		// whose type differs from memberType, so a late reply for the previous filter is
+		// ignored.
+		h.memberType = memberType;
+		h.requestData();
+	}
+	
+	/**
 	 * Handles page-0 results and in-place edits from the handler (approval, gift delete). It
 	 * closes any progress dialog, ends the first full-screen load through stopLoading when
 	 * refreshState is still Loading, and otherwise finishes a pull-to-refresh. Only on success
@@ -226,16 +234,7 @@
 			iRefresher.refreshComplete();
 		}
 		if(success){
-			UnionMgrListHandler h = (UnionMgrListHandler)handler;
-			if(type == UnionMgrType.Verify){
-				((UnionUserVerifyAdapter)adapter).updateData(h.verifyUsers);
-			}else if(type == UnionMgrType.Author){
-				((UnionUserAuthorAdapter)adapter).updateData(h.memberUsers);
-			}else if(type == UnionMgrType.Task){
-				((UnionMgrTaskAdapter)adapter).updateData(h.tasks);
-			}else if(type == UnionMgrType.Mall){
-				((UnionMgrGiftAdapter)adapter).updateData(h.gifts);
-			}
+			this.reloadAdapterData();
 			// The footer text is reset after a reload, so a footer that showed no-more or failed
 			// becomes tappable again.
 			iLoadMoreTipsText.setText(this.getString(R.string.refresh_more_click));
@@ -261,6 +260,14 @@
 	 */
 	public void updateViewForMoreData(boolean success, String desc){
 		this.stopLoadMore(success ? RefreshState.Normal : RefreshState.Failed, desc);
+		this.reloadAdapterData();
+	}
+	
+	/**
+	 * Copies the handler's list that matches type into the adapter, casting adapter back to the
+	 * class chosen in onCreate.
+	 */
+	private void reloadAdapterData(){
 		UnionMgrListHandler h = (UnionMgrListHandler)handler;
 		if(type == UnionMgrType.Verify){
 			((UnionUserVerifyAdapter)adapter).updateData(h.verifyUsers);
